Anyone who wants one particular method from the message has to walk a returned list and compare name and signature by hand. Let callers ask the message directly for the method with a given name and signature, with a clear answer when there is none.

The message hands out its methods only as whole lists, for example the unmodifiable view over concreteMethods. Each LiveMethod keeps its name and signature in private final fields and offers getSignature and isAbstractOrNative, but nothing answers whether a given method is present. A caller who knows which method it wants has to write its own loop, and it is easy to compare the name alone and pick the wrong overload.

I want the lookup on the message itself, taking both name and signature, because only the pair tells overloads apart. The comparison belongs in LiveMethod, next to the two fields it reads, so findMethod only has to iterate. A map keyed by name and signature would be the other route, but it means a key type and a second structure to keep in step with the lists; for what is probably a modest number of methods per class, a linear scan is enough. I search methods rather than concreteMethods, since a caller may well ask about an abstract or native method and can check isAbstractOrNative on the result.

Take a message holding run with signature ()V and run with signature (I)V. Today a caller gets the list and has to sort out the two entries itself. With the lookup, findMethod("run", "(I)V") returns the second entry, and findMethod("run", "(J)V") returns null. Null is also the answer when the list is empty, so a caller who needs to tell a missing class from a missing method still has to consult the found flag separately.

If the same pair occurs twice, the first in list order wins, and the comment says so. A null argument simply matches nothing, because equals is called on the stored strings. Existing accessors keep their results. A test should pin down the overload case, an abstract method being found, the null result for an unknown signature, and the first-wins rule.

@@ -77,6 +77,22 @@
         return Collections.unmodifiableList(concreteMethods);
     }
 
+    /**
+     * Finds the method with exactly this name and signature, abstract and native ones included.
+     * If the list holds it more than once, the first one is returned.
+     *
+     * @return the method, or null when the list has no such method
+     */
+    public LiveMethod findMethod(String name, String signature)
+    {
+        for (LiveMethod m : methods) {
+            if (m.matches(name, signature)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public static class LiveMethod {
 
         private final String name;
@@ -111,6 +127,11 @@
             return signature;
         }
 
+        boolean matches(String otherName, String otherSignature)
+        {
+            return name.equals(otherName) && signature.equals(otherSignature);
+        }
+
         public boolean isAbstractOrNative()
         {
             return abstractOrNative;
